The conversation mapper does all of its work in one long loop body. Copying the conversation fields, reshaping the sender title, building the message flags and cutting the message text are all interleaved there. The sender prefix appears once as a string and again as the hand-counted numbers 14 and 15. Changing one without the others would silently break the title handling. Please split these steps into small named pieces and tie the prefix length to the prefix itself, so each rule can be read and tested on its own. The produced items, their values and the exceptions thrown must stay exactly as they are.

Today `toConversationItems` walks `response.conversationList` and, for each conversation, builds a `TransferItem` inline. Inside that one loop body it copies the ad fields and the conversation id, and it rewrites `fromTitle` when the title starts with "Nachricht von ". It then creates a `MessageFlags` from `latestMessage`, copies five fields into it and trims the message text before " Name: ". Finally it copies the creation and update times and adds the item. The logic is right, but the body is long, and the two string rules are buried in the middle of field copying.

The sharper weakness is in the title rule. The prefix is written as a literal in `startsWith("Nachricht von ")`, and its length is repeated by hand three times: `title.length() > 14`, `substring(14, 15)` and `substring(15)`. Nothing ties those numbers to the string. If anyone changes the prefix, the check still passes, but the cut lands at the wrong position and produces a mangled name with no error. The marker " Name: " is also a bare literal inside the loop. Each piece is small, but together they make the loop hard to scan and the rules hard to test apart from the whole response structure.

I want to pull the two text rules and the flags construction into private static helpers next to `toConversationItems`. One helper takes a title and returns the sender name. One takes a raw message and returns the part kept for `flags.id`. One takes a `ConversationMessage` and returns the filled `MessageFlags`, using the message helper for `id`. The prefix and the marker become private constants. The title helper derives every position from `SENDER_PREFIX.length()` instead of the hand-counted 14 and 15. Inside the loop, the title block and the whole flags block become two assignments, `transfer.path = senderName(conversation.fromTitle)` and `transfer.file = toMessageFlags(conversation.latestMessage)`.

I considered going further and moving the entire loop body into a `toTransferItem(Conversation)` helper. That would also be reasonable, but the plain field copies of `adPic`, `adState`, `adTitle`, `conversationId`, `created` and `updated` read fine where they are. Moving them only adds indirection. The parts that carry actual rules are the title, the message text and the flags, so those are what I extract. I also keep the helpers private and static. The class is built elsewhere through its public constructor with a `PhoneLinkifier`, and the `client` field stays. Nothing outside the class needs new entry points, and making them public would widen the surface for no reason.

Behaviour has to stay identical, including the failure modes. The original reads `latestMessage` without a null check, and a null message throws a `NullPointerException` at `msg.created`. In the new `toMessageFlags` the first access is still `msg.created`, so a null message fails the same way. I keep the comment that every conversation must carry a message, next to the call in the loop. A null `fromTitle` currently throws at `title.startsWith`. The helper first evaluates `SENDER_PREFIX.length()`, which cannot fail, and then calls `title.startsWith(SENDER_PREFIX)`, so a null title still throws the same exception. I deliberately add no new null guards, because that would change what callers observe.

Now the exact conditions. The title rule requires `startsWith` and a length strictly greater than the prefix length, so at least one character follows the prefix. With `start = SENDER_PREFIX.length()`, which is 14 for the current string, the new check `title.length() > start` is the old `> 14`. `substring(start, start + 1)` is the old `substring(14, 15)`, and `substring(start + 1)` is the old `substring(15)`. Any title that does not match is returned unchanged, just as the old code left `title` untouched and assigned it to `transfer.path`.

The message rule keeps both branches. `TextUtils.isEmpty` turns null or "" into "", so `flags.id` is never null. Otherwise the helper looks up the marker with `indexOf` and cuts only when the index is greater than 0. A marker at the very start therefore keeps the whole text, and a missing marker (index -1) also keeps it. I return early in each branch instead of reassigning a local. This gives the same results and removes the mutable `message` variable.

Concrete values show that nothing moves. For the title "Nachricht von seller", the old code takes `substring(14, 15)` = "s", upper-cases it to "S" and appends `substring(15)` = "eller", giving "Seller". The new code computes `start` = 14 and produces the same "Seller". For the title "Nachricht von " alone, the length is 14, the condition `> 14` fails in both versions, and the title stays as it is. For the message "Hello Name: x", the marker is found at 5, so both versions yield "Hello". For " Name: x" the index is 0, so both keep " Name: x" untouched.

Order within each item changes slightly, but not in any observable way. The old code assigned `path` before creating the flags, and the new loop does the same through the two helper calls. If an exception escapes, the half-built `TransferItem` was never added to `items`, and the whole call fails before `conversations.items` is set, exactly as before. The list is still presized to the conversation count and receives exactly one item per conversation. The early `IllegalArgumentException` for a null response or `serviceResult` is untouched. So is the path where a missing list result leaves the `AttachmentList` as its constructor made it.

Comments need care so none of them become false. The explanatory comments about the 14-character prefix, the "seller" example, the capitalisation and the `index > 0` choice move onto the helpers. They are reworded in terms of the prefix length instead of a fixed number, and the constants get short comments of their own. The file header still describes what happens: each conversation becomes a `TransferItem`, the latest message's fields go into a nested `MessageFlags`, the prefix is stripped and the text is cut before a marker. So the header can stay as it is.

A test should pin the helpers through the public method, since they are private. It should cover a title with the prefix and a lowercase follower, a title that is only the prefix, and a title without the prefix. For messages it needs null, "", text with the marker in the middle, text starting with the marker and text without it. It should also check that a conversation with a null `latestMessage` still throws `NullPointerException`, and that every `MessageFlags` field maps from the same source field as before: `archived` from `hasAttachments`, `read` from `isFromMe`, `starred` from `isRead` and `deleted` from `isSystemMessage`.

@@ -25,6 +25,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class ConversationMapper {
 
+    // Fixed prefix in front of the sender title.
+    private static final String SENDER_PREFIX = "Nachricht von ";
+
+    // Marker in the message text; only the text in front of it is kept.
+    private static final String NAME_MARKER = " Name: ";
+
     public final PhoneLinkifier client;
 
     public ConversationMapper(final PhoneLinkifier client) {
@@ -49,43 +55,11 @@
                 transfer.mimeType = conversation.adState;
                 transfer.localPath = conversation.adTitle;
                 transfer.name = conversation.conversationId;
-                String title = conversation.fromTitle;
-                // The prefix is 14 characters long, and the length check makes sure at least one
-                // character follows it. For example, the prefix followed by "seller" becomes
-                // "Seller".
-                if (title.startsWith("Nachricht von ") && title.length() > 14) {
-                    // drop the prefix and capitalise the first letter of what follows
-                    title = title.substring(14, 15).toUpperCase() + title.substring(15);
-                }
-                transfer.path = title;
+                transfer.path = senderName(conversation.fromTitle);
 
                 // latestMessage is read without a null check, so every conversation must carry
                 // one.
-                final ConversationMessage msg = conversation.latestMessage;
-                final MessageFlags flags = new MessageFlags();
-                flags.timestamp = msg.created;
-                flags.archived = msg.hasAttachments;
-                flags.read = msg.isFromMe;
-                flags.starred = msg.isRead;
-                flags.deleted = msg.isSystemMessage;
-
-                String message = msg.message;
-                // A null or empty message becomes an empty string, so flags.id is never null.
-                if (TextUtils.isEmpty(message)) {
-                    message = "";
-                } else {
-                    // keep only the text in front of the " Name: " part
-                    final int index = message.indexOf(" Name: ");
-                    // index > 0 rather than >= 0 keeps the whole text when the marker starts the
-                    // message. For example, "Hello Name: x" finds the marker at 5 and becomes
-                    // "Hello".
-                    if (index > 0) {
-                        message = message.substring(0, index);
-                    }
-                }
-                flags.id = message;
-
-                transfer.file = flags;
+                transfer.file = toMessageFlags(conversation.latestMessage);
 
                 // Creation and update times are copied as they are from the conversation.
                 transfer.startedAt = conversation.created;
@@ -98,4 +72,42 @@
         return conversations;
     }
 
+    // Drops SENDER_PREFIX from the title and capitalises the first letter of what follows. The
+    // length check makes sure at least one character follows the prefix. For example, the prefix
+    // followed by "seller" becomes "Seller". Any other title is returned as it is.
+    private static String senderName(final String title) {
+        final int start = SENDER_PREFIX.length();
+        if (title.startsWith(SENDER_PREFIX) && title.length() > start) {
+            return title.substring(start, start + 1).toUpperCase() + title.substring(start + 1);
+        }
+        return title;
+    }
+
+    // Copies the message's fields into a new MessageFlags. The message must not be null.
+    private static MessageFlags toMessageFlags(final ConversationMessage msg) {
+        final MessageFlags flags = new MessageFlags();
+        flags.timestamp = msg.created;
+        flags.archived = msg.hasAttachments;
+        flags.read = msg.isFromMe;
+        flags.starred = msg.isRead;
+        flags.deleted = msg.isSystemMessage;
+        flags.id = messagePreview(msg.message);
+        return flags;
+    }
+
+    // A null or empty message becomes an empty string, so the result is never null. Otherwise only
+    // the text in front of NAME_MARKER is kept. index > 0 rather than >= 0 keeps the whole text
+    // when the marker starts the message. For example, "Hello Name: x" finds the marker at 5 and
+    // becomes "Hello".
+    private static String messagePreview(final String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        final int index = message.indexOf(NAME_MARKER);
+        if (index > 0) {
+            return message.substring(0, index);
+        }
+        return message;
+    }
+
 }
